The people search results can only be browsed: the row layout has a selection checkbox, but this adapter always hides it. Screens that want to pick several people from a search, for example to start a group action, cannot use it. Add an opt-in selection mode where each result row shows its checkbox and the adapter reports which users are ticked. Current callers must see no change.

Today `getView` inflates the shared organisation-tree row and immediately hides `chbSelect`. Nothing else ever touches the checkbox, so the adapter has no idea of selection. The comment above the inflation block says as much: the checkbox is hidden when a row is inflated and never shown again. Any screen that wants a multi-select search has to copy the whole adapter just to keep one view visible. The adapter already holds the list of users and binds each row by position, so it is the natural owner of "which of these users are ticked".

I want the current two-argument constructor to behave exactly as now. It will delegate to a new constructor with a `selectable` flag set to false. The new constructor stores the flag, and the adapter keeps an ordered `selectedUsers` list, exposed through `getSelectedUsers`. I use a list rather than a set so that the picked users come back in the order they were ticked, and so that I need only `ArrayList` next to the existing `List` import. Inflation still hides the checkbox by default. Only the bind step, when `selectable` is true, makes it visible, sets its checked state from `selectedUsers`, and installs a click listener. I choose `setOnClickListener` over `setOnCheckedChangeListener` on purpose. Calling `setChecked` during bind would fire a checked-change listener that might still belong to the row's previous user. A click listener only fires on a real tap, and by then the checkbox has already toggled, so `isChecked()` tells me whether to add or remove the user.

Recycling is the main edge case. Rows are reused, so the checked state must be set on every bind and never left from inflation. The listener also has to capture the user for this position. That matches how the phone, message and chat listeners are already rebuilt on every bind. The captured user must be `final` for the anonymous class. Membership goes through `contains` and `remove`, which probably fall back to identity unless `User` overrides `equals`. That is fine as long as the caller keeps the same objects in the list. If a caller swaps the list contents for a new search, the earlier selections remain in `getSelectedUsers` until the caller clears that returned list. I document that behaviour rather than guess a reset policy.

Two comments become false and need rewriting: the class header, which says the checkbox is always hidden, and the note above the inflation block in `getView`.

Take a list of users A and B. With the old two-argument constructor, both rows show no checkbox and `getSelectedUsers` returns an empty list, the same as now. With `selectable` true, both rows show an unticked checkbox. Tapping B's checkbox gives a selected list of [B]. If B's row view is then recycled for A, it binds unticked, because A is not in the list. A test should cover exactly this: default construction hides the checkbox, a tap adds and a second tap removes, and a recycled view shows the state of its new position.

@@ -1,6 +1,8 @@
 /*
- * Lists User search results with the same row layout as the organisation tree, with the selection
- * checkbox always hidden. Each row shows the name, post, shortened signature and avatar, and each
+ * Lists User search results with the same row layout as the organisation tree. The selection
+ * checkbox stays hidden unless the adapter is built in selection mode, where ticking a row collects
+ * that user, in tick order, in getSelectedUsers. Each row shows the name, post, shortened signature
+ * and avatar, and each
  * bind attaches fresh phone, message and chat listeners for that user. The list passed to the
  * constructor is stored as given and also returned by getContactList.
  */
@@ -25,21 +27,37 @@
 import com.talvoria.qtx.util.AsynImageLoader;
 import com.talvoria.qtx.vo.contact.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPeopleListAdapter extends BaseAdapter{
     private List<User> userList;
 	Activity ctx;
 	SearchPeopleListAdapter oThis;
+	private boolean selectable;
+	private List<User> selectedUsers = new ArrayList<User>();
 
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show up after the next
 	 * notifyDataSetChanged.
 	 */
 	public SearchPeopleListAdapter(Activity ctx, List<User> user){
+		this(ctx, user, false);
+	}
+
+	/**
+	 * With selectable set, each row shows its checkbox and ticked users are collected in
+	 * getSelectedUsers. Selections are kept when the list changes; clear the returned list to reset.
+	 */
+	public SearchPeopleListAdapter(Activity ctx, List<User> user, boolean selectable){
 		this.ctx = ctx;		
 		oThis = this;
 		userList = user;
+		this.selectable = selectable;
+	}
+
+	public List<User> getSelectedUsers() {
+		return selectedUsers;
 	}
 
 	public List<User> getContactList() {
@@ -65,8 +83,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		User user = (User)this.getItem(position);
 		ViewHolder holder;
-        // The checkbox is hidden only when a row is inflated; this adapter never shows it again,
-        // so recycled rows stay hidden.
+        // The checkbox is hidden when a row is inflated; only selection mode shows it again on bind,
+        // so outside that mode recycled rows stay hidden.
         if (convertView == null) {
             convertView = ((LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.tabcontact_org_listview_item_tree
@@ -94,6 +112,25 @@
         holder.contactPhone.setOnClickListener(new PhoneNumClickListener(ctx, ((User)getItem(position)).getMobilephone()));
         holder.contactMessage.setOnClickListener(new MessageNumClickListener(ctx,((User)getItem(position)).getMobilephone()));
         holder.contactBtn.setOnClickListener(new ChatClickListener(ctx,(User)getItem(position)));
+        // In selection mode the checked state and the click listener are set on every bind,
+        // so a recycled row shows and toggles the user at this position.
+        if (selectable) {
+            final User rowUser = user;
+            holder.chbSelect.setVisibility(View.VISIBLE);
+            holder.chbSelect.setChecked(selectedUsers.contains(rowUser));
+            holder.chbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        if (!selectedUsers.contains(rowUser)) {
+                            selectedUsers.add(rowUser);
+                        }
+                    } else {
+                        selectedUsers.remove(rowUser);
+                    }
+                }
+            });
+        }
         
         holder.tvTextName.setText(user.getRealname());
         holder.tvTextPost.setText(user.getOffer());
